The code that works out controls visibility and the display aspect ratio is harder to follow than the rules it implements. The visibility branch repeats an availability check that it has already made, and the ratio code packs the video size only to unpack it again straight away. Please simplify both so that the rules can be read directly, with the same resulting values for callers.

For a non-null player, `isPlaying` is only true when `isCommandAvailable(30)` is true and the current tracks have at least one group. The second condition then tests `!player.isCommandAvailable(30)` again under `isPlaying`, and the inner one tests `player.isCommandAvailable(30)` once more. As long as the player answers consistently within one call, the first of these tests is always false and the second always true, so neither decides anything. They only hide the real rule: with tracks present and type 2 not selected, visibility is the opposite of whether type 3 is selected.

I make the split on `isPlaying` the outer structure. With tracks, I fetch them into a local, leave the value alone if type 2 is selected, and otherwise assign `!tracks.isTypeSelected(3)`. Without tracks, only `!keepVisible` turns the controls on. Take a player with command 30 available, one group, type 3 selected and type 2 not. Today it goes through three `isCommandAvailable(30)` calls and ends with `false`. Under the new lines the command is checked once and the result is still `false`. If type 2 is also selected, neither form assigns anything. The early `return` can go, because nothing follows it in that path.

The aspect ratio code has a similar detour. `width` and `height` are already floats, yet they are packed into a `Long`, split back into `packedWidth` and `packedHeight`, and decoded with `Float.fromBits` for the zero checks and the scaling. `SizeState.copyPacked` then rebuilds the packed value with a 0.0f placeholder and a mask of 2 or 1. I would rather adjust the two floats directly and pack once at the end, using the same bit expression. Keeping `copyPacked` and tidying only the zero checks would leave the masks, which are the least readable part.

For 1920 by 1080 at a pixel ratio of 0.5, the present code scales the width to 960 and keeps the height at 1080; the new code gets 960 from `width * pixelRatio` and packs it with 1080. At a ratio of 2.0 the height becomes 540 and the width stays 1920 in both. This relies on mask 2 keeping the height and mask 1 keeping the width, which the existing comment implies and which is probably how `copyPacked` works, but it is worth checking. Zero dimensions still return null before any scaling, and a ratio of exactly 1 still changes neither value. The comment that speaks of keeping `packed` needs rewording, since scaling now happens before `packed` exists.

Tests should pin the visibility table: no tracks with `keepVisible` on and off, type 2 selected from both starting values, type 3 alone, and neither type. For the ratio, they should cover a zero width, a zero height, and pixel ratios of 0.5, 1 and 2.0. `StateUpdateLambda` casts its target to `PlayerSurfaceState`, and no signature changes here, so it should need no adjustment.

@@ -34,16 +34,14 @@
             // isPlaying here only means command 30 is available and the current tracks contain at
             // least one group.
             val isPlaying = player.isCommandAvailable(30) && !player.getCurrentTracks().groups.isEmpty()
-            if (!keepVisible && !isPlaying) {
-                controlsVisible.value = true
-            }
-            // With tracks present, controls are hidden only when type 3 is selected and type 2 is
-            // not. When type 2 is selected, the value is left unchanged.
-            if (isPlaying && (!player.isCommandAvailable(30) || !player.getCurrentTracks().isTypeSelected(2))) {
-                if (player.isCommandAvailable(30) && player.getCurrentTracks().isTypeSelected(3)) {
-                    controlsVisible.value = false
-                    return
+            if (isPlaying) {
+                val tracks = player.getCurrentTracks()
+                // With tracks present, controls are hidden only when type 3 is selected and type 2
+                // is not. When type 2 is selected, the value is left unchanged.
+                if (!tracks.isTypeSelected(2)) {
+                    controlsVisible.value = !tracks.isTypeSelected(3)
                 }
+            } else if (!keepVisible) {
                 controlsVisible.value = true
             }
         } else {
@@ -85,28 +83,23 @@
             if (player == null) {
                 return null
             }
-            val width = player.getVideoSize().width
-            val height = player.getVideoSize().height
-            // Width in the high 32 bits, height in the low 32 bits
-            var packed = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
-            val packedWidth = (packed shr 32).toInt()
+            var width = player.getVideoSize().width
+            var height = player.getVideoSize().height
             // A zero width or height gives no ratio at all.
-            if (Float.fromBits(packedWidth) == 0.0f) {
-                return null
-            }
-            val packedHeight = (packed and 0xffffffffL).toInt()
-            if (Float.fromBits(packedHeight) == 0.0f) {
+            if (width == 0.0f || height == 0.0f) {
                 return null
             }
             val pixelRatio = player.getVideoSize().pixelWidthHeightRatio
             // Below 1, the width is scaled by the ratio (1920 at 0.5 gives 960). Above 1, the
-            // height is divided by it (1080 at 2.0 gives 540). A ratio of exactly 1 keeps packed
-            // as it is.
+            // height is divided by it (1080 at 2.0 gives 540). A ratio of exactly 1 keeps both
+            // as they are.
             if (pixelRatio.toDouble() < 1.0) {
-                packed = SizeState.copyPacked(Float.fromBits(packedWidth) * pixelRatio, 0.0f, packed, 2)
+                width = width * pixelRatio
             } else if (pixelRatio.toDouble() > 1.0) {
-                packed = SizeState.copyPacked(0.0f, Float.fromBits(packedHeight) / pixelRatio, packed, 1)
+                height = height / pixelRatio
             }
+            // Width in the high 32 bits, height in the low 32 bits
+            val packed = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
             return SizeState(packed)
         }
     }
